On the shop name screen, the system back button leaves at once even when the user has typed a new name that is ready to save, so one stray press loses the input. Ask for confirmation before leaving in that case, with a choice to stay and keep editing. When there is nothing that could be saved, back should keep working as it does now, without a question.

Today onInputValueChanged is the only place here that judges the typed name. It compares str with viewModel.inputValue, requires at least two characters, and posts the outcome to viewModel.saveState. That outcome decides whether saving is allowed, but nothing connects it to the back button. The fragment already knows that there is unsaved input worth keeping, and back ignores it.

The natural tool is an OnBackPressedCallback that starts disabled and takes its isEnabled from the same newValue. A disabled callback is skipped by the dispatcher, so back falls through to whatever handles it now. I considered an always enabled callback that reads saveState when back is pressed, but it would have to switch itself off and dispatch back again whenever there is nothing to save. It could also read an old value, because postValue delivers later. Setting isEnabled directly is safe, since LiveData calls its observers on the main thread. I register the callback in initView with viewLifecycleOwner, so it goes away together with the view and is not registered twice if the view is created again.

Take a baseline of "AB". If the user types "ABC", newValue is true. At present that only allows saving, and back leaves without asking. With the callback enabled, back opens a dialog instead: Cancel closes it and leaves the typed name alone, and OK calls navController()?.popBackStack(). If the user shortens the name to "A", newValue is false because the length is 1, so back leaves without a question. Returning to "AB" also gives false, which switches the question off again. I deliberately tie the question to what can be saved and not to any difference at all: a single character cannot be saved from this screen anyway, and a second rule beside the existing one could drift away from it.

The vendor settings screen opens this one through navigateToSetVendorName with the current name, and that call needs no change. A successful save probably closes the screen by popping the back stack directly, which does not pass through the back dispatcher, so it should not trigger the question; this is worth confirming. A back arrow in the toolbar, if it has its own click handler, would also bypass the callback, so the promise covers the system back button only. The buttons use the platform's own OK and Cancel texts, which are already translated. The message itself is a literal in the code, and it should move to a string resource if the app is translated.

A test should open the screen with "AB" and check three inputs. With "ABC", back shows the dialog and the screen stays; Cancel keeps "ABC", and OK leaves. With "A" and with "AB", back leaves immediately. It should also type "ABC", restore "AB" and press back, to pin down that the callback is disabled again.

@@ -5,7 +5,9 @@
  */
 package com.cn.quatarel.ui.vendor.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
@@ -30,11 +32,30 @@
 
     private val navArgs by navArgs<SetVendorNameFragmentArgs>()
 
+    // Enabled only while the typed name could be saved. Otherwise back is handled as usual.
+    private val unsavedNameCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     private fun onInputValueChanged(str: String) {
         // Saving needs a changed name of at least two characters. So "AB" allows saving, while "A"
         // or the unchanged name does not.
         val newValue = str != viewModel.inputValue && str.length >= 2
         viewModel.saveState.postValue(newValue)
+        unsavedNameCallback.isEnabled = newValue
+    }
+
+    private fun confirmLeave() {
+        // Cancel only closes the dialog, so the typed name stays in place.
+        AlertDialog.Builder(requireContext())
+            .setMessage("Leave without saving the new shop name?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                navController()?.popBackStack()
+            }
+            .show()
     }
 
     private fun onSaveResult(resource: Resource<*>) {
@@ -58,6 +79,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         // This layout's binding takes the view model as item, not as viewModel.
         binding.item = viewModel
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            unsavedNameCallback
+        )
     }
 
     companion object {
